The edit-student popup accepts input it should reject and rejects input it should accept. A name made only of spaces counts as filled in. Any 11 characters pass as a phone number, letters included. A correct number typed with the usual grouping spaces or hyphens, such as "138 0013 8000", is refused.

The OK button should accept only a real 11-digit mobile number starting with 1, ignore grouping separators and surrounding blanks, and pass the cleaned values on. A rejected field should be marked and focused, and the mark should be cleared the next time the form is filled.

Right now the OK branch of onClick reads both fields with getText().toString() and runs three checks. TextUtils.isEmpty on the name, TextUtils.isEmpty on the phone, then phone.length() != 11. Each failure calls UIUtils.showToastSafe with its own message and returns. The existing comment already admits the weak spot: the length test counts characters, not digits. Nothing ever inspects what the characters are, and nothing trims them.

That causes three concrete problems. A name of three spaces is not empty to TextUtils.isEmpty, so it passes and reaches onEditStuInfoOkClick. The phone "abcdefghijk" has length 11 and reaches the listener as a phone number. The phone "138 0013 8000" has length 13, so a perfectly good number gets the "请输入正确的手机号码" toast. The user has to work out that the spaces are the problem. The listener is the activity, which probably stores or sends what it receives, so whatever slips through here is data the rest of the program has to live with.

I want the popup to own the cleaning and the format rule. The interface contract stays the same: onEditStuInfoOkClick(String name, String phone) is still called only with input that passed. What passes becomes stricter in one direction and more forgiving in the other.

For the name, trimming is enough. I do not want to invent a length limit or a character set for names, because nothing in the code suggests one. The trimmed value is what gets checked and what gets passed on. That also means a name like " Li " arrives without the padding.

For the phone, I first strip characters people use to group digits: hyphens and any whitespace according to Character.isWhitespace. That covers the ordinary space and also the full-width space that a Chinese input method can produce. Every other character stays, so the format check can reject it rather than have it silently vanish. A stray letter should be an error, not a guess. Then the result must be exactly 11 characters, each between '0' and '9', and the first must be '1'.

I check the range explicitly instead of using Character.isDigit. isDigit accepts full-width and other script digits, which would then be passed on as a phone string that does not look like one. The 11 and the leading '1' become named constants, so the rule reads as a rule rather than a bare number.

I keep the three existing messages and their order. An all-blank phone becomes empty after stripping and gets "请输入学员手机号码", the same as a truly empty field. Anything non-empty but malformed gets "请输入正确的手机号码". The toast stays, because this screen already shows it.

On top of the toast, the offending EditText gets setError with the same text. It also gets focus, with the cursor at the end of its text, so the user lands where the fix is needed. The error icon on an EditText goes away on its own once the user types into it. It does not go away when text is set from code, though.

The activity probably creates the popup once in its initView and reuses it. A mark left from a rejected click would then still be showing when the popup is filled for another student. So setView clears the error on each field it fills. It keeps its existing null checks, and its doc comment needs to say so. The class header comment also describes the OK handler, and needs to mention the trimming, the separator stripping and the field marking so it stays true.

Some alternatives I considered and rejected. Using phone.matches with a regular expression would be shorter, but a hand loop matches the plain style of the file and makes the ASCII-only intent obvious. Putting an InputFilter on the phone field to block bad keystrokes would stop people from pasting a grouped number. It would also run on numbers pre-filled through setView and silently change them, so validating on OK stays the single gate. I am also not touching addListener's condition that the listener be set first. That concerns the order of wiring, not what counts as valid input.

Here is how some inputs come out. Name "张三", phone "138 0013 8000": today the length is 13 and the user sees "请输入正确的手机号码". Afterwards the phone normalizes to "13800138000" and the listener receives ("张三", "13800138000"). Name "张三", phone "abcdefghijk": today it has length 11, passes, and the listener gets the letters. Afterwards it fails the digit check, the phone field is marked and focused, and the same "请输入正确的手机号码" toast appears. Name " " with any phone: today it passes the name check. Afterwards it trims to empty and yields "请输入学员姓名" with focus on the name field. Phone "23800138000" has 11 digits but starts with 2, so it is now rejected.

A test should pin down these cases. Separators are stripped but letters are kept and rejected. Full-width digits are rejected. An all-blank phone gives the empty-phone message rather than the format message. The listener receives the trimmed name and digits-only phone. setView clears an error left from a previous failed click. Cancel still goes straight to onEditStuInfoCancelClick without any checks.

@@ -1,9 +1,11 @@
 /*
  * Popup form for editing a student's name and phone number. initView looks up the two input fields
- * and the OK and cancel buttons, and setView pre-fills the fields. addListener attaches this class
- * to both buttons only if a listener has already been set. The OK handler checks the input before
- * calling the listener. Any failed check shows a toast and stops there, so onEditStuInfoOkClick
- * only gets input that passed. Cancel goes straight to the listener.
+ * and the OK and cancel buttons, and setView pre-fills the fields and clears any error marks left
+ * from an earlier attempt. addListener attaches this class to both buttons only if a listener has
+ * already been set. The OK handler trims the name, strips spaces and hyphens from the phone number
+ * and checks both before calling the listener. Any failed check shows a toast, marks and focuses
+ * the offending field and stops there, so onEditStuInfoOkClick only gets cleaned input that
+ * passed. Cancel goes straight to the listener.
  */
 package com.velrarex.jkjl_ter.ppw;
 
@@ -29,6 +31,11 @@
     private TextView tvBtn_cancel;
     private TextView tvBtn_ok;
 
+    /** A mobile number has exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Every mobile number starts with this digit. */
+    private static final char PHONE_FIRST_DIGIT = '1';
+
     public EditStudentInfoPpw(){
 
     }
@@ -48,14 +55,17 @@
 
     /**
      * Each field is skipped while it is still null, which is the case before initView has found
-     * it, so a call made too early changes nothing.
+     * it, so a call made too early changes nothing. A field that is filled also loses any error
+     * mark a rejected OK click left on it, since the popup may be reused between showings.
      */
     public void setView(String name, String phone){
         if(et_studentName != null){
             et_studentName.setText(name);
+            et_studentName.setError(null);
         }
         if(et_studentPhone != null){
             et_studentPhone.setText(phone);
+            et_studentPhone.setError(null);
         }
     }
 
@@ -76,21 +86,22 @@
             case R.id.ppw_tvBtn_ok:
                 // 确定后的回调
                 if (getListener() != null) {
-                    String name = et_studentName.getText().toString();
-                    String phone = et_studentPhone.getText().toString();
-                    // The checks run in order: empty name, empty phone, then phone length. The
-                    // length test counts characters, not digits, so any 11-character text passes
-                    // it.
+                    String name = et_studentName.getText().toString().trim();
+                    String phone = normalizePhone(et_studentPhone.getText().toString());
+                    // The checks run in order: empty name, empty phone, then phone format. The
+                    // name is trimmed and the phone loses its spaces and hyphens first, so text
+                    // made only of blanks counts as empty, and the format test then demands
+                    // PHONE_LENGTH ASCII digits starting with PHONE_FIRST_DIGIT.
                     if(TextUtils.isEmpty(name)){
-                        UIUtils.showToastSafe("请输入学员姓名");
+                        showFieldError(et_studentName, "请输入学员姓名");
                         return;
                     }
                     if(TextUtils.isEmpty(phone)){
-                        UIUtils.showToastSafe("请输入学员手机号码");
+                        showFieldError(et_studentPhone, "请输入学员手机号码");
                         return;
                     }
-                    if(phone.length() != 11){
-                        UIUtils.showToastSafe("请输入正确的手机号码");
+                    if(!isValidPhone(phone)){
+                        showFieldError(et_studentPhone, "请输入正确的手机号码");
                         return;
                     }
                     getListener().onEditStuInfoOkClick(name, phone);
@@ -104,4 +115,47 @@
                 break;
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens people type to group the digits, so "138 0013-8000"
+     * becomes "13800138000". Any other character is kept so the format check can reject it.
+     */
+    private String normalizePhone(String raw){
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c == '-' || Character.isWhitespace(c)){
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A valid number is exactly PHONE_LENGTH ASCII digits and starts with PHONE_FIRST_DIGIT.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length() != PHONE_LENGTH || phone.charAt(0) != PHONE_FIRST_DIGIT){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there with the cursor
+     * at the end, so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message){
+        UIUtils.showToastSafe(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
